When something goes wrong while the launcher starts or stops, it is hard to tell what. A misspelt service name is silently ignored, failed parts are only reported in between the others, and a table setup failure does not say whether the database was reached. Trouble with one part's servlets aborts the whole start, and trouble while stopping can leave contexts open. Unknown names should be refused up front with the valid ones listed. Every other failure should be logged precisely without holding back the remaining parts, except that a host which cannot start must still fail the call.

The launcher already has a policy for failure: a part whose context cannot be created is logged, the loop continues, and the host serves whatever did start. I want to keep that policy. The trouble is that several neighbouring failures either fall outside it or are reported so thinly that the person reading the log has to guess. I treat these as one piece of work, because they all answer the same question: what is missing from this running program, and why.

The first gap is the name filter. In the loop a service is skipped when names are given and its key is not among them, and nothing ever looks in the other direction, at names that match no key. With the present lines, start(0, "001_com", "03_com") brings up 001_com, skips everything else and returns normally, with not a word about "03_com". If the only name is wrong, the result is a host with just the outside context behind it, which looks like a success to the caller.

I want such a call to throw an IllegalArgumentException before anything is created. For the example above the message begins "unknown services [03_com], the known ones are" and goes on with the keys of SERVICES, so the correct spelling is right there. Logging a warning and carrying on would be milder, but a wrong name is a mistake by the caller, not a failure of a part, and the caller is the one who can fix it. The existing tests pass names such as "001_com" and "007_com", spelled as the services are, so they are unaffected. An empty list still means all services.

The check has to come before the RestHost is constructed, so the list of names moves from just above the loop to the top of the method. That has a small side effect I am happy with: a null among the names makes List.of throw as it does today, but now before a host is serving rather than after.

Next is the host start itself. By then the outside context has been handed to the host, and if host.start() throws, the exception leaves the method with that context still open and no record of the port that was wanted. I want to log the port, close the context and rethrow the same exception. Wrapping it would put the port in the message, but it would change the type callers receive, and nothing here calls for that. I do not call host.stop() on this path, because whether a host that never started tolerates being stopped is something I would still have to check.

Then there is the servlet step. It sits after the context has been added to the host and outside any handling, so a RuntimeException from constructing or adding a servlet escapes start altogether. At that moment the host is already serving and the shutdown hook has not been registered, so the caller gets an exception and a half-running program it holds no reference to. Catching it per part matches how a failed context is treated. The part's beans are already with the host, so it stays in service, and the log says its servlets are missing.

Individual error lines are easy to lose between the messages of the parts that start afterwards, so I also collect what failed and log it once after the loop. If 003_com fails to create its context and the servlets of 004_com cannot be added, the closing line reads "host serving without [003_com, 004_com (servlets)]". When nothing fails the line does not appear. I considered throwing if every part failed, but that would alter what start returns in a case it survives today, and the summary makes the situation plain enough.

The table setup has a single catch for everything and one text, "tables of {} not created". That covers a refused connection, a broken statement in the schema and a failure on close, which call for quite different remedies. It can also be untrue, since a script that stops at a later statement may well leave earlier tables behind, and a failure on close comes after the whole script has run. I keep track of the step in a local variable and name it in the message.

For 001_com.sql with the prefix db and an unreachable server, the present line says "tables of 001_com.sql not created". The new one says "setting up the tables of 001_com.sql failed while connecting to the database of the db settings". If the script itself fails, the middle becomes "running the schema on" instead. Splitting the catch by exception type looks tempting but is less reliable, because a SQLException can come from closing as well as from connecting. I name the settings prefix and not the URL, as the prefix is what tells the two databases apart. The failure remains non-fatal, as it is now.

The class filter has a quieter fault. When the location of a class cannot be read, the IOException is dropped and true is returned, so the class is excluded from the part. Later that would probably surface as a missing bean with no hint of the cause. Excluding it is still the only safe answer, since its folder is unknown, but a warning with the class name, the folders being scanned for and the exception makes the later symptom explainable.

Finally, the shutdown hook calls host.stop() and then closes the contexts in a forEach. If stopping the host throws, no context is closed, and if one close throws, those after it are skipped. I move this into a small method that guards each step and logs the display name of the context concerned. The order stays the same: host first, then the contexts in the order they were added.

For tests, the most valuable one is cheap: start(0, "001_com", "03_com") must throw, and the message must contain both "03_com" and a valid name such as "003_com". A second could occupy a port, call start on it and check that the exception keeps its type. The table messages can be pinned by calling createTables with a schema on the test class path and a prefix whose settings point nowhere, asserting only that the call returns and that the logged step is the connecting one.

@@ -57,10 +57,28 @@
     }
 
     /**
+     * Refuses names that are no service, so that a misspelt one does not pass for a part that was
+     * started.
+     */
+    private static void checkNames(List<String> names) {
+        List<String> unknown = new ArrayList<>(names);
+        unknown.removeAll(SERVICES.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                "unknown services " + unknown + ", the known ones are " + SERVICES.keySet());
+        }
+    }
+
+    /**
      * Creates the contexts of the named services, or of all when none is named, and starts the host
-     * on the given port (0 for any free one).
+     * on the given port (0 for any free one). A service that fails to start is logged and left out,
+     * the others are served without it.
+     *
+     * @throws IllegalArgumentException if a name is not one of the services; nothing is started then
      */
     public static RestHost start(int port, String... services) throws Exception {
+        List<String> named = List.of(services);
+        checkNames(named);
         RestHost host = new RestHost(port);
         List<AnnotationConfigApplicationContext> contexts = new ArrayList<>();
         // The stand-ins of the outside services that the parts call (stubs/, com.misara.outside).
@@ -72,9 +90,15 @@
         host.addContext(outside);
         // Served from here on, so that a part which calls the stand-ins or a part started before it
         // while it starts is answered.
-        host.start();
+        try {
+            host.start();
+        } catch (Exception e) {
+            LOGGER.error("host not started on port {}", port, e);
+            outside.close();
+            throw e;
+        }
         LOGGER.info("host serving on port {}", host.getPort());
-        List<String> named = List.of(services);
+        List<String> failed = new ArrayList<>();
         for (Map.Entry<String, String[]> service : SERVICES.entrySet()) {
             if (!named.isEmpty() && !named.contains(service.getKey())) {
                 continue;
@@ -84,6 +108,7 @@
                 context = createContext(service.getKey(), service.getValue());
             } catch (RuntimeException e) {
                 LOGGER.error("part {} failed to start", service.getKey(), e);
+                failed.add(service.getKey());
                 continue;
             }
             if (context == null) {
@@ -92,14 +117,35 @@
             }
             contexts.add(context);
             host.addContext(context);
-            addServlets(host, service.getKey());
+            try {
+                addServlets(host, service.getKey());
+            } catch (RuntimeException e) {
+                LOGGER.error("servlets of part {} not added", service.getKey(), e);
+                failed.add(service.getKey() + " (servlets)");
+            }
             LOGGER.info("started part {} with {} beans", service.getKey(), context.getBeanDefinitionCount());
         }
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        if (!failed.isEmpty()) {
+            LOGGER.error("host serving without {}", failed);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> shutDown(host, contexts)));
+        return host;
+    }
+
+    /** Stops the host, then closes every context, also when the host or another context fails to. */
+    private static void shutDown(RestHost host, List<AnnotationConfigApplicationContext> contexts) {
+        try {
             host.stop();
-            contexts.forEach(AnnotationConfigApplicationContext::close);
-        }));
-        return host;
+        } catch (RuntimeException e) {
+            LOGGER.error("host not stopped cleanly", e);
+        }
+        for (AnnotationConfigApplicationContext context : contexts) {
+            try {
+                context.close();
+            } catch (RuntimeException e) {
+                LOGGER.error("context {} not closed cleanly", context.getDisplayName(), e);
+            }
+        }
     }
 
     /** The servlets of a service, at the paths they are called at. */
@@ -144,15 +190,20 @@
         if (schema == null) {
             return;
         }
+        // What is being done to the database, for the message of a failure.
+        String step = "connecting to";
         try (InputStream in = schema; Connection connection = DriverManager.getConnection(
             Settings.get(prefix + ".url", "jdbc:mariadb://127.0.0.1:3306/misara"), Settings.get(prefix + ".user", "misara"),
             Settings.get(prefix + ".password", ""))) {
+            step = "running the schema on";
             ScriptRunner runner = new ScriptRunner(connection);
             runner.setLogWriter(null);
             runner.setStopOnError(true);
             runner.runScript(new InputStreamReader(in, StandardCharsets.UTF_8));
+            step = "disconnecting from";
         } catch (IOException | SQLException | RuntimeException e) {
-            LOGGER.error("tables of {} not created", file, e);
+            LOGGER.error("setting up the tables of {} failed while {} the database of the {} settings",
+                file, step, prefix, e);
         }
     }
 
@@ -163,6 +214,8 @@
             try {
                 location = reader.getResource().getURL().toString();
             } catch (IOException e) {
+                LOGGER.warn("class {} left out of {}, its location cannot be read",
+                    reader.getClassMetadata().getClassName(), String.join(", ", folders), e);
                 return true;
             }
             for (String folder : folders) {
